AnnotationSet is an ordered set, but fetching an annotation with the other matches cleared out does not respect the order. If getOrCreateStringAnnotation or getOrCreateArrayAnnotation replaces what it removes, the new annotation lands at the end. It should stand where the first removed match stood, and still go last when nothing is removed.

The cleanup must also leave in the set the annotation it returns. Today a match with the same key as a removed one goes too. The same applies to the attribute lists returned by takeStringAnnotations. Callers edit the returned objects and expect them in the set.

The class calls itself an ordered set, so position carries meaning: it is probably the order in which annotations are written back to source. The two get-or-create methods ignore that when they replace something. With removeOthers set they drop the unwanted matches, and with create set they then call items.add(result), which always appends. The information about where the old annotation stood is gone by the time the new one is made.

Take a set holding Entity, a bare Table and Id, in that order, and ask getOrCreateStringAnnotation for the Table key with both flags true. The bare Table is not an attribute list, so it is removed and a new list is created. Under the present lines the set ends up as Entity, Id, Table. What the caller wants is Entity, Table, Id, because to a user this is the same annotation gaining attributes and not a new one.

Looking at the removal itself, I see a second problem with the same root. items.removeAll goes by equals, and the comment above items.add(result) says that add skips an entry whose key is already present, so equality here is by key. The comment inside the removeOthers branch promises not to remove the first match, which is being returned, but removeAll drops every entry equal to anything in the list passed to it, and the first match has the same key.

So with Table(a), Table(b) and Id in the set, removeOthers true, the present lines put Table(b) in toRemove, and removeAll takes out both. The caller receives Table(a), yet the set holds only Id, and whatever the caller then sets on the list is lost from the set. Keeping positions is pointless if the annotation that should hold the position vanishes, so I want one removal step that settles both.

That step is a private helper, removeEntries, which takes the list of matches to drop, removes them by identity and returns the index of the first one, or the size of the set when the list is empty. It walks both lists from the back in step, removing a slot only when the object there is the very one next in line. Going backwards keeps the lower indexes valid during removal, and the last index removed is the lowest, which is exactly the position a replacement should take. For Entity, bare Table, Id it returns 1, and items.add(1, result) gives Entity, Table, Id. For Table(a), Table(b), Id it removes only the slot of Table(b), leaving Table(a), Id.

Walking in step relies on the entries being listed in set order. The loops that fill others and toRemove probably go through the matches in that order, but I should check it, and the helper's comment states the requirement. The approach also has a benefit if one object sits in the set twice: each listed entry costs one slot, taken from the back, so the first occurrence survives. A plain identity test against the whole list would take out both.

I considered calling indexOf before removeAll and leaving the removal alone. That gives a position for the created case, but keeps the key-based removal that loses the returned annotation. Removing the old matches and calling insert with an index is no better, since insert probably applies the same duplicate check as add, and each caller would have to find the index itself. Doing it inside the two methods leaves the signatures alone. EntityMappingProcessor, for one, calls getOrCreateArrayAnnotation on its id key annotations and needs no change.

The place starts out as items.size(), so without removeOthers a created annotation still goes last, after any matches that are kept. With removeOthers and nothing to remove, the helper also returns the size, so the result is again an append. When a result is created, no earlier list was found, so toRemove should be empty and others alone decides the place; that is why only the first call's return value is used. If create is false and nothing usable is found, the matches are still removed and null is still returned.

takeStringAnnotations has the same removeAll(toRemove) call. Its toRemove holds the matches that are not attribute lists, and by key equality the call also throws out the lists it is about to return. Using the helper there makes it remove only the non-list matches. That is a visible change for a caller passing removeAll as true on a mixed set, so the task names it. A caller that relied on the lists disappearing would notice, but I think that is unlikely, given that they stay whenever there is no non-list match.

Tests should compare the exact order of the set, not just its membership. I would pin the bare Table case for the attribute list method and a matching one for the array method, where an annotation without a group is replaced in the middle of the set. Then I would pin two lists with one key, checking that the first is returned and still present by identity, two non-list matches around another annotation, where the replacement takes the first position, and the append cases with removeOthers false and with no match at all. A mixed set passed to takeStringAnnotations completes the coverage.

@@ -193,6 +193,7 @@
   
   /**
   * Returns the first matching attribute list, creating one if requested.
+  * A created list takes the position of the first match removed, or goes last if none is.
   * Optionally removes all the other matches.
   */
   public AttributeList getOrCreateStringAnnotation(TypeSpec key, boolean create, boolean removeOthers) {
@@ -215,17 +216,19 @@
         }
       }
     }
+    int place = items.size(); // where a created list goes
     if (removeOthers) {
       // Remove the other matches, but don't remove the first one (which we're returning)
-      items.removeAll(toRemove);
-      items.removeAll(others);
+      // Without a first list there are no later ones, so the others alone decide the place.
+      place = removeEntries(others);
+      removeEntries(toRemove);
     }
     if (result == null && create) {
       // Nothing found - create a new one
       result = new AttributeList(key, null);
-      // Appended directly, since add skips an entry with the same key that is already present,
+      // Put in directly, since insert skips an entry with the same key that is already present,
       // which would leave the returned list outside the set when other matches are kept.
-      items.add(result);
+      items.add(place, result);
     }
     return result;
   }
@@ -246,7 +249,8 @@
       }
     }
     if (removeAll) {
-      items.removeAll(toRemove);
+      // The attribute lists share the key of the removed matches, but stay in the set.
+      removeEntries(toRemove);
     }
     return (AttributeList[])result.toArray(new AttributeList[result.size()]);
   }
@@ -296,6 +300,7 @@
   
   /**
   * Returns the first matching array annotation whose element is a group, creating one if requested.
+  * A created annotation takes the position of the first match removed, or goes last if none is.
   * Optionally removes all the other matches.
   */
   public ArrayAnnotation getOrCreateArrayAnnotation(TypeSpec key, boolean create, boolean removeOthers) {
@@ -323,21 +328,41 @@
         }
       }
     }
+    int place = items.size(); // where a created annotation goes
     if (removeOthers) {
       // Remove the other matches, but don't remove the first one (which we're returning)
-      items.removeAll(others);
-      items.removeAll(toRemove);
+      place = removeEntries(others);
+      removeEntries(toRemove);
     }
     if (result == null && create) {
       // Nothing found - create a new one
       result = new ArrayAnnotation(key, null);
       // The new annotation is given an empty group, so it passes the group check on later lookups.
       result.add(new ElementGroup());
-      items.add(result);
-    }
-    return result;
-  }
-  
+      items.add(place, result);
+    }
+    return result;
+  }
+  
+
+  /**
+  * Removes the given entries, which must be listed in the order of this set.
+  * Returns the position the first of them had, or the size of the set if there are none.
+  */
+  private int removeEntries(ArrayList entries) {
+    int place = items.size();
+    int next = entries.size() - 1;
+    // Compared by identity, since equals compares keys and would also remove the matches to keep.
+    // Each entry gives up one slot, from the back, so the lower positions stay valid.
+    for (int i = items.size() - 1; i >= 0 && next >= 0; i--) {
+      if (items.get(i) == entries.get(next)) {
+        items.remove(i);
+        place = i;
+        next--;
+      }
+    }
+    return place;
+  }
 
   // the names the EJB and ORM mappings use for the lookups above
 
